An IntegratorItem can only have its values or tags replaced as a whole. A caller who wants one more tag has to fetch the list, check it for null and change it in place, which also alters the list that was handed to the setter and fails if that list is read-only. Let callers append or remove a single value or tag in the same chained style as the setters, whether or not a list exists yet, without ever touching a list they supplied. Setters, getters and the Parcel layout must behave as they do today.

The item treats values and tags as opaque lists. setValues stores whatever reference it is given, getValues hands the same reference back, and tags work the same way. Nothing in between deals with a single entry, so any small adjustment becomes the caller's problem.

That problem is awkward because the field can be in three states. It can be null, as on a fresh item nobody has filled. It can hold a list that belongs to whoever called the setter. Or it can hold a LinkedList that the Parcel constructor built itself. A caller who writes getTags().add("x") gets a NullPointerException in the first state, changes somebody else's list in the second, or gets an UnsupportedOperationException there if the list is read-only. Only the third state works cleanly, and a caller has no way to tell which state applies.

The simplest answer would be an append that creates a list when the field is null and otherwise adds to whatever is there. I reject it because it only moves the side effect inside the class: two items given the same list through setValues would both change when one of them is appended to, and a read-only list would still throw. The other obvious answer is to copy in the setters. That breaks something the class states openly, namely that later changes by the caller show through, so the setters have to stay as they are.

So I copy late. The first time an entry is really changed, the item takes a private copy of the supplied list and works on that from then on. Until that moment the reference is shared just as it is now. The visible consequence is that after an append, later changes to the caller's own list no longer reach the item. That is new behaviour, but only for callers who use the new methods, and it belongs in the class comment beside the sentence about shared references.

The item needs to know whether the current list is its own. A boolean cleared by the setter would do, but values and tags are protected fields, so a subclass can assign them directly and leave the boolean stale. Instead I keep a second reference, ownValues or ownTags, to the list the item made, and compare identities. If the field points at anything else, however it got there, it is treated as foreign and copied. The setters then need no bookkeeping at all.

The null case needs its own check in that comparison. On a fresh item both values and ownValues are null, so an identity test alone would call them the same and hand back null. Testing for null first sends this case to the copy step, where copyOrEmpty produces an empty LinkedList. I use LinkedList because the Parcel constructor already builds that type, and it accepts null entries.

Take an item where setValues received an ArrayList holding "a" and "b". Today, getValues().add("c") leaves that ArrayList as "a", "b", "c", so the caller's data has changed too. With addValue("c") the item finds that values is not ownValues, copies to a new list and appends there: getValues() gives "a", "b", "c" while the ArrayList still holds "a", "b". A following addValue("d") finds its own list and appends without another copy.

Take a fresh item next. Today getTags() returns null and getTags().add("x") throws. With addTag("x") the tags become a list with the single entry "x", and the call returns the item, so it chains with setNumber or setText. If the caller then uses setTags with another list, that list simply replaces it and is shared by reference again, since it is not the one ownTags points at.

Removal deserves a little more care than appending. If the field is null or the entry is absent, there is nothing to change, so the item should neither create a list nor detach from the caller's. I therefore check contains before asking for an editable list. Only the first equal entry goes, which matches what List.remove does and lets duplicates be handled one at a time. Removing the last entry leaves an empty list and not null; the class keeps those two apart when reading from a Parcel, so turning one into the other silently would be wrong.

In the Parcel constructor, a non-negative count makes a new LinkedList that no caller has supplied. I record that list as the item's own when it is created. Without this the first append would still give the right contents, but it would copy needlessly, and a reference fetched earlier through getValues() would quietly stop following the item. The counts, the reading order and the loops are untouched, and with a count of -1 both references stay null. The write side should need no change, since it presumably works from the same fields; the extra references carry no data and must not go into the Parcel.

Existing callers are unaffected. The JSON readers build a list and pass it to setValues and setTags, and the JSON writer goes through the getters with null checks, so both keep meeting the same signatures and results. An item that is never appended to or removed from holds exactly the references it holds today.

Tests should pin down the ownership rule first: append after a setter, then check that the supplied list is unchanged, and repeat it with Collections.unmodifiableList to show that nothing throws. After that come appending to a null list, removing an absent entry and checking that getValues() still returns the very same reference, removing one of two duplicates, and removing the only entry to get an empty list. A Parcel round trip after addTag, followed by another addTag on the restored item, covers the constructor path. Each case is worth running for both values and tags, because the two sets of methods are parallel and a mixed-up field name would be the likeliest slip.

@@ -1,9 +1,11 @@
 /*
  * Holds a number, a text and two string lists, values and tags, and carries them across Android
  * Parcels. The fluent setters return this so calls can be chained, and they keep the given list
- * reference rather than copying it, so later changes by the caller show through. The Parcel
- * constructor must read fields in the same order writeToParcel writes them: number, text, values,
- * tags.
+ * reference rather than copying it, so later changes by the caller show through. The add and remove
+ * methods change single entries and never touch a list given by a caller: the first real change
+ * moves the item to a copy of its own, and from then on changes to the given list no longer show.
+ * The Parcel constructor must read fields in the same order writeToParcel writes them: number,
+ * text, values, tags.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -35,6 +37,8 @@
     }
 
     protected List<String> values;
+    // The list this item made itself; if values points elsewhere, that list belongs to a caller.
+    private List<String> ownValues;
 
     public IntegratorItem setValues(List<String> value) {
         this.values = value;
@@ -44,13 +48,55 @@
         return this.values;
     }
 
+    /** Appends one value, starting a new list if there is none. */
+    public IntegratorItem addValue(String value) {
+        editableValues().add(value);
+        return this;
+    }
+    /** Removes the first entry equal to value; if there is none, nothing changes. */
+    public IntegratorItem removeValue(String value) {
+        if (this.values != null && this.values.contains(value)) {
+            editableValues().remove(value);
+        }
+        return this;
+    }
+    private List<String> editableValues() {
+        if (this.values == null || this.values != this.ownValues) {
+            this.ownValues = copyOrEmpty(this.values);
+            this.values = this.ownValues;
+        }
+        return this.values;
+    }
+
     protected List<String> tags;
+    // Same role for tags as ownValues has for values.
+    private List<String> ownTags;
 
     public IntegratorItem setTags(List<String> value) {
         this.tags = value;
         return this;
     }
     public List<String> getTags() {
+        return this.tags;
+    }
+
+    /** Appends one tag, starting a new list if there is none. */
+    public IntegratorItem addTag(String value) {
+        editableTags().add(value);
+        return this;
+    }
+    /** Removes the first tag equal to value; if there is none, nothing changes. */
+    public IntegratorItem removeTag(String value) {
+        if (this.tags != null && this.tags.contains(value)) {
+            editableTags().remove(value);
+        }
+        return this;
+    }
+    private List<String> editableTags() {
+        if (this.tags == null || this.tags != this.ownTags) {
+            this.ownTags = copyOrEmpty(this.tags);
+            this.tags = this.ownTags;
+        }
         return this.tags;
     }
 
@@ -69,14 +115,16 @@
         // count of -1 skips the loop and the field stays null.
         int valuesLen = in.readInt();
         if (valuesLen>=0) {
-            this.values = new LinkedList<>();
+            this.ownValues = new LinkedList<>();
+            this.values = this.ownValues;
             for (int i=0; i < valuesLen; i++) {
                 this.values.add((String) in.readValue(String.class.getClassLoader()));
             }
         }
         int tagsLen = in.readInt();
         if (tagsLen>=0) {
-            this.tags = new LinkedList<>();
+            this.ownTags = new LinkedList<>();
+            this.tags = this.ownTags;
             for (int i=0; i < tagsLen; i++) {
                 this.tags.add((String) in.readValue(String.class.getClassLoader()));
             }
@@ -112,5 +160,12 @@
         }
     }
 
+    private static List<String> copyOrEmpty(List<String> source) {
+        if (source == null) {
+            return new LinkedList<>();
+        }
+        return new LinkedList<>(source);
+    }
+
     public static final Parcelable.Creator<IntegratorItem> CREATOR = new IntegratorItemCreator();
 }
